Flattening a comment page that has already been flattened repeats every reply and makes the earlier reply copies look like top-level comments with their own id as fatherId. Flattening the same result again should leave the list as it is, so threads stay correct.

The method walks every item of the result and treats each one as a top-level comment: it gets its own id as fatherId, and its replies are copied in after it. That holds only for a page in its nested form. The flat list then replaces the items of the same result, so a second call starts from a list that already contains reply copies and cannot tell them from real top-level comments. CommentListCallback calls this method in two places on a variable named result, and one of them assigns the return value back to its items, so a repeated pass over one object is probably a real path.

Take a page with one comment, id 10, and replies 11 and 12. The first call gives 10, 11, 12, with fatherId 10 throughout. Under the present lines a second call gives 10, 11, 12, 11, 12: fresh copies come from comment 10, which still holds its replies, and the old copies follow with fatherId 11 and 12. Under the new lines the second call returns 10, 11, 12 with every fatherId still 10.

I let the list itself record that it is flattened, through a small private ArrayList subclass, and return early when the items are already of that type. Skipping items marked as sub-comments would also stop the wrong fatherId, but it would throw away the existing copies and build new ones on each call. Matching items against reply ids would rest on those ids never coinciding with a top-level id, which I would rather not assume.

A nested page still goes through the same loop, and null items still fail as before, since the type check is false for null. One visible difference is that a repeated call hands back the same list instance instead of a new one. Nested comments appended later to a flattened list would not be expanded; whether any caller does that still has to be checked. A test should call the method twice on one result and pin the size, order and fatherId values, plus an empty page.

@@ -3,6 +3,8 @@
  * comment is followed directly by its replies, each copied into a new CommentBean marked as a
  * sub-comment of type 4. Both the comment and its replies carry the top-level comment's id as
  * fatherId. The flat list replaces the items of the given result, which is then returned.
+ * A result whose items are already such a flat list is left as it is, so flattening the same
+ * result again neither repeats replies nor changes their fatherId.
  */
 package com.renranex.roar.utils;
 
@@ -15,8 +17,18 @@
 import java.util.List;
 
 public class CommentFlattener {
+    // The type of every list built here. It tells a flattened list from a page that still has
+    // its replies nested only.
+    private static class FlattenedComments extends ArrayList<CommentBean> {
+    }
+
     public static List<CommentBean> handlingSubComments(BaseListResult<CommentBean> baseListResult) {
-        List<CommentBean> comments = new ArrayList<>();
+        // The reply copies in a flattened list must not be taken for top-level comments, and the
+        // top-level comments still hold their replies, so a second pass would add them again.
+        if (baseListResult.getItems() instanceof FlattenedComments) {
+            return baseListResult.getItems();
+        }
+        List<CommentBean> comments = new FlattenedComments();
         // getItems must not be null; an empty page gives an empty list.
         for (int i = 0; i < baseListResult.getItems().size(); i++) {
             // A top-level comment gets its own id as fatherId, the same value its replies receive.
